The failure paths in the singer seat binding's bind and inflate take more steps than they need: a one-use local and a hand-written null check. Make both read as single statements so they are easier to follow, with exception types, messages and order unchanged.

Both ways this class rejects bad input are spelled out at more length than they deserve. When a child lookup fails, bind stores the resource name in a local called missingId, uses it once on the next line, and joins it to a fixed prefix through concat. In inflate, a three-line if block throws a NullPointerException with the text "parent", which is exactly what the standard Objects.requireNonNull does when given a message.

I build the bind message where it is thrown, using plain string concatenation, and let requireNonNull state the parent precondition. The guard stays as its own statement ahead of the inflater call instead of being nested in the argument list, because the comment above it explains a check that comes first, and that comment remains accurate. The two-argument requireNonNull matters: the one-argument form would throw the same type but lose the "parent" text. I leave the id bookkeeping alone, since the final throw still relies on id holding the last id tried.

Take a layout without svga_sound_ripple. Today the message is "Missing required view with ID: " followed by that resource's full name, and the new expression yields the same string. For a null parent, today's code throws NullPointerException with message "parent" before anything is inflated; requireNonNull does the same at the same point. A non-null parent passes through both versions untouched, which is the path SingerSeatView takes when it passes itself. The one theoretical difference is a null resource name, where concat throws and the plus operator prints "null", but getResourceName signals an unknown id with its own exception, so that case should not arise.

The only supporting change is an import of java.util.Objects. A test should pin the exception type and exact message for a null parent, and check that a missing child still yields the prefix plus the name of the id that failed.

@@ -17,6 +17,8 @@
 import com.lanlatix.weparty.commonui.imageview.AvatarView;
 import com.lanlatix.weparty.eldevia.R;
 import com.opensource.svgaplayer.WenextSvgaView;
+
+import java.util.Objects;
 
 import app.binding.base.ViewFinder;
 import app.binding.base.ViewProvider;
@@ -98,8 +100,8 @@
     }
     // Example: if svga_sound_ripple is absent, the break leaves id equal to R.id.svga_sound_ripple
     // and the message ends with that resource's name.
-    String missingId = view.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(
+        "Missing required view with ID: " + view.getResources().getResourceName(id));
   }
 
   @NonNull
@@ -107,9 +109,7 @@
       @NonNull ViewGroup parent) {
     // The annotation does not stop a null argument at runtime, so this check throws before inflate
     // would use parent.
-    if (parent == null) {
-      throw new NullPointerException("parent");
-    }
+    Objects.requireNonNull(parent, "parent");
     // The two-argument inflate attaches to parent because parent is non-null; its return value is
     // dropped since bind works from parent.
     inflater.inflate(R.layout.layout_mic_grab_singer_seat, parent);
